On the car registration form, a factory, insurance expiry or next maintenance date that breaks the date rules is accepted without comment when picked, and the user only hears about it on submit, after filling in everything else. Show the matching message as soon as such a date is picked, including when a new factory date conflicts with the insurance date. Keep the picked value, and leave submit validation as it is.

Each of the three date fields opens a DateSheetDialog, and its callback does nothing but write the chosen value into the field with setContent. The rules that relate these dates to each other and to the current time run in the btnSubmit handler. There they come after the empty checks for every required text and date field, so a user who picks a wrong date early learns of it only after completing the rest of those fields.

I want the callback to run the relevant rule right after setContent and show the same text that submit uses. The message should be a hint and not a refusal. The insurance rule depends on two fields, and the factory date may be the wrong one. If I refused the insurance date in that case, the user could not enter a correct value until the other field was fixed. Keeping the value and leaving the submit handler as the gate avoids that, at the cost of having the three comparisons and their texts in two places. Moving the submit checks into shared code would remove the repetition, but it would mean reworking the whole handler for a small gain.

The factory date needs two checks, because it takes part in two rules. I compare it with DateUtils2.getNowMinuteString() first and look at the insurance date only if that passes. Submit uses the same order, and the user gets one message at a time. The insurance check has to return quietly while either field is empty, since the dates can be picked in any order. If the insurance date is picked first, the conflict shows up once the factory date is chosen. I read the values back through getContent, so the hint compares the same strings that submit will compare. How TimeComparator treats a string it cannot parse still has to be checked, but submit already passes it the same field contents.

Take a factory date of "2024-05-01 10:00" and then an insurance date of "2023-05-01 10:00". At present the second pick is stored silently, and "保险到期时间不得早于出厂日期" appears only on submit. With the hint, that message appears as soon as the insurance date is picked, and the field still holds "2023-05-01 10:00". If the insurance date is "2025-05-01 10:00" instead, nothing is shown in either case.

A test should pin down that the conflict is reported whichever of the two fields is picked last, that an empty counterpart gives no message, and that the picked value stays in the field. Equal values count as valid, because only BEFORE or AFTER triggers a message. A maintenance date set to the current minute therefore passes when picked but can fail on submit a minute later, which is one more reason for the submit checks to stay. The comment saying that the insurance date is checked only at submit becomes false and has to be reworded.

@@ -181,12 +181,13 @@
         RxNPBusUtils.rxBus.ofType(RxApplicationEvent::class.java).subscribe({ event -> if (event != null && event.type == 1 && event.status) finish() }, IgnoreErrorConsumer).addTo(this)
         // throttleFirst lets through only the first tap in each second, so a double tap opens one
         // sheet. The field's current text seeds the sheet, and the chosen date is written back.
-        viewBinding.viewFactoryDate.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { viewBinding.viewFactoryDate.getContent().let { current -> DateSheetDialog.newInstanceWithTime("选择出厂日期", current) { date -> viewBinding.viewFactoryDate.setContent(date) }.showSafely(supportFragmentManager, "DateSheetDialog") } }
-        // Same pattern as the manufacture date. The chosen value is checked against the
-        // manufacture date only at submit.
-        viewBinding.viewInsuranceDate.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { viewBinding.viewInsuranceDate.getContent().let { current -> DateSheetDialog.newInstanceWithTime("选择保险到期时间", current) { date -> viewBinding.viewInsuranceDate.setContent(date) }.showSafely(supportFragmentManager, "DateSheetDialog") } }
-        // Same pattern again. At submit this date must not be before the current minute.
-        viewBinding.viewNextDistanceDate.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { viewBinding.viewNextDistanceDate.getContent().let { current -> DateSheetDialog.newInstanceWithTime("选择下次保养时间时间", current) { date -> viewBinding.viewNextDistanceDate.setContent(date) }.showSafely(supportFragmentManager, "DateSheetDialog") } }
+        // A date that submit would reject is kept, but the user is told at once.
+        viewBinding.viewFactoryDate.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { viewBinding.viewFactoryDate.getContent().let { current -> DateSheetDialog.newInstanceWithTime("选择出厂日期", current) { date -> viewBinding.viewFactoryDate.setContent(date); hintFactoryDate() }.showSafely(supportFragmentManager, "DateSheetDialog") } }
+        // Same pattern as the manufacture date. The chosen value is compared with the manufacture
+        // date here as a hint, and again at submit.
+        viewBinding.viewInsuranceDate.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { viewBinding.viewInsuranceDate.getContent().let { current -> DateSheetDialog.newInstanceWithTime("选择保险到期时间", current) { date -> viewBinding.viewInsuranceDate.setContent(date); hintInsuranceDate() }.showSafely(supportFragmentManager, "DateSheetDialog") } }
+        // Same pattern again. This date must not be before the current minute, now or at submit.
+        viewBinding.viewNextDistanceDate.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { viewBinding.viewNextDistanceDate.getContent().let { current -> DateSheetDialog.newInstanceWithTime("选择下次保养时间时间", current) { date -> viewBinding.viewNextDistanceDate.setContent(date); hintNextMaintenanceDate() }.showSafely(supportFragmentManager, "DateSheetDialog") } }
         // Opens the picker for up to 3 images only when both READ_MEDIA_IMAGES and CAMERA are
         // granted, and otherwise asks first. Tapping an item previews the adapter's data. A
         // removal drops the URL at the same position, and the size guard covers a photo whose
@@ -200,6 +201,27 @@
         viewBinding.btnSubmit.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe submit@{ val license = viewBinding.viewLicense.getContent(); if (TextUtils.isEmpty(license)) { showToast("请输入车牌号"); return@submit }; val factory = viewBinding.viewFactory.getContent(); if (TextUtils.isEmpty(factory)) { showToast("请输入车辆品牌和型号"); return@submit }; val seat = viewBinding.viewSeat.getContent(); if (TextUtils.isEmpty(seat)) { showToast("请输入座位数"); return@submit }; val factoryDate = viewBinding.viewFactoryDate.getContent(); if (TextUtils.isEmpty(factoryDate)) { showToast("请选择车辆出厂日期"); return@submit }; val insuranceDate = viewBinding.viewInsuranceDate.getContent(); if (TextUtils.isEmpty(insuranceDate)) { showToast("请选择保险到期时间"); return@submit }; val insuranceAmount = viewBinding.viewInsuranceAmount.getContent(); if (TextUtils.isEmpty(insuranceAmount)) { showToast("请输入三者责任险保险金额"); return@submit }; val driverManager = viewBinding.viewDriverManager.getContent(); if (TextUtils.isEmpty(driverManager)) { showToast("请输入车辆管理员"); return@submit }; val phone = viewBinding.viewPhone.getContent(); if (TextUtils.isEmpty(phone)) { showToast("请输入手机号"); return@submit }; val drivingMileage = viewBinding.viewDistance.getContent(); if (TextUtils.isEmpty(drivingMileage)) { showToast("请输入驾驶里程"); return@submit }; val nextMileage = viewBinding.viewNextDistance.getContent(); if (TextUtils.isEmpty(nextMileage)) { showToast("请输入下次保养的里程"); return@submit }; val nextMaintenanceDate = viewBinding.viewNextDistanceDate.getContent(); if (TextUtils.isEmpty(nextMaintenanceDate)) { showToast("请选择下次保养时间"); return@submit }; val nowMinuteString = DateUtils2.getNowMinuteString(); if (TimeComparator.compare(factoryDate, nowMinuteString) == TimeComparator.TimeComparisonResult.AFTER) { showToast("出厂日期不得晚于当前时间"); return@submit }; if (TimeComparator.compare(insuranceDate, factoryDate) == TimeComparator.TimeComparisonResult.BEFORE) { showToast("保险到期时间不得早于出厂日期"); return@submit }; if (TimeComparator.compare(nextMaintenanceDate, nowMinuteString) == TimeComparator.TimeComparisonResult.BEFORE) { showToast("下次保养时间不得早于当前时间"); return@submit }; if (TextUtils.isEmpty(originalLicenseUrl)) { showToast("请上传行驶本正本"); return@submit }; if (TextUtils.isEmpty(copyLicenseUrl)) { showToast("请上传行驶本副本"); return@submit }; val photos = carPhotoUrls; if (photos.isEmpty()) { showToast("请上传车辆照片"); return@submit }; if (photos.size < 2) { showToast("请补全车辆照片（车头带车牌、车尾带车牌）"); return@submit }; val dto = CarRegDTO(); if (isUpdate) { dto.id = editingCarReg?.id; dto.requestId = editingCarReg?.requestId }; dto.type = carType; dto.licensePlate = license; dto.brandModel = factory; dto.seatCount = seat; dto.manufactureDate = DateUtils2.convertPatternNoSeconds(factoryDate); dto.insuranceExpiryDate = DateUtils2.convertPatternNoSeconds(insuranceDate); dto.deptId = MainManager.userInfo?.departmentId; dto.deptName = MainManager.userInfo?.departmentName; dto.vehicleManager = driverManager; dto.contactNumber = phone; dto.mileage = drivingMileage.toDouble(); dto.nextMaintenanceMileage = nextMileage.toDouble(); dto.nextMaintenanceDate = DateUtils2.convertPatternNoSeconds(nextMaintenanceDate); dto.thirdPartyInsurance = insuranceAmount.toDouble(); val account12123 = viewBinding.view12123Account.getContent(); val pwd12123 = viewBinding.view12123Pwd.getContent(); if (!TextUtils.isEmpty(account12123) && !TextUtils.isEmpty(pwd12123)) { dto.account12123 = account12123; dto.password12123 = pwd12123 }; val attachments = ArrayList<Attachments>(); photos.forEach { url -> attachments.add(Attachments().apply { this.url = url; this.fileType = TYPE_DRIVER_LICENSE - 1 }) }; val originalAttachment = Attachments().apply { url = originalLicenseUrl; fileType = TYPE_DRIVING_ORIGINAL_LICENSE - 1 }; val copyAttachment = Attachments().apply { url = copyLicenseUrl; fileType = TYPE_DRIVING_COPY_LICENSE - 1 }; attachments.add(originalAttachment); attachments.add(copyAttachment); dto.attachments = attachments; if (isUpdate) carRegViewModel.requestDriverAuth(dto) else { val intent = Intent(this@PlatformCommonCarRegActivity, CarRegInspectActivity::class.java); intent.putExtra("title", getTitleTitle()); intent.putExtra("dto", JsonUtils.toJson(dto)); startActivity(intent) } }
     }
     /**
+     * Shows the submit message early if the manufacture date is in the future. Otherwise the
+     * insurance date is checked too, since it may have been picked first.
+     */
+    private fun hintFactoryDate() {
+        val factoryDate = viewBinding.viewFactoryDate.getContent()
+        if (TimeComparator.compare(factoryDate, DateUtils2.getNowMinuteString()) == TimeComparator.TimeComparisonResult.AFTER) showToast("出厂日期不得晚于当前时间") else hintInsuranceDate()
+    }
+    /**
+     * Does nothing until both the manufacture date and the insurance date are filled in.
+     */
+    private fun hintInsuranceDate() {
+        val factoryDate = viewBinding.viewFactoryDate.getContent()
+        val insuranceDate = viewBinding.viewInsuranceDate.getContent()
+        if (TextUtils.isEmpty(factoryDate) || TextUtils.isEmpty(insuranceDate)) return
+        if (TimeComparator.compare(insuranceDate, factoryDate) == TimeComparator.TimeComparisonResult.BEFORE) showToast("保险到期时间不得早于出厂日期")
+    }
+    private fun hintNextMaintenanceDate() {
+        val nextMaintenanceDate = viewBinding.viewNextDistanceDate.getContent()
+        if (TimeComparator.compare(nextMaintenanceDate, DateUtils2.getNowMinuteString()) == TimeComparator.TimeComparisonResult.BEFORE) showToast("下次保养时间不得早于当前时间")
+    }
+    /**
      * Four-column grid capped at 3 items. Turning off change animations stops the item animator
      * from cross-fading rows on change; the cast assumes the default SimpleItemAnimator.
      */
